Limits that oscillate between two bounds lose those bounds as soon as they take part in arithmetic. Adding 2 to something that stays within [1, 3], negating it, or multiplying it by a factor that tends to zero gives no usable result, although each has a clear answer. Sums, differences, products, quotients and negation should respect the range of a bounded operand: give a range, zero or a signed infinity where that is certain, and NaN where it is not. Bounded results with different ranges should no longer count as equal or as agreeing. Arithmetic without a bounded operand must stay as it is.

LimitValue can describe a bounded result: it has a limited flag and a lower and upper limit. The four arithmetic methods never look at any of that. Each asks only whether either operand carries an expression, then works either on the two value fields or on the two Expressions. Whatever the interval says is dropped on the way in, and the result is built from a single number or a single expression.

The number stored beside an interval is probably NaN, since no one number describes an oscillation. So today a bounded operand most likely turns every sum, product or quotient into NaN. That is the honest answer for a value nobody knows anything about, but here the bounds are known, and they are often enough to settle the limit completely. The squeeze theorem is the obvious case: something within [-1, 1] times something tending to zero tends to zero.

Negation has the same gap. It negates value or the expression, flips signum and hands on the growth, and the private constructor it uses takes no bounds. A result in [1, 3] therefore comes back as an unlimited value with signum -1. The sign survives while the range that justified it is gone, which is an odd half-answer.

I want the interval case decided first in each operation, before the question about expressions. The order matters because toExpression caches an expression on its operand. A bounded value that has once been through the expression path carries a constant made from its value, and if the expression test came first, its interval would be ignored from then on. With limited tested first, the cached expression does no harm. When neither operand is limited, the two existing branches are reached under the same condition as before.

The alternative is to teach Expression about ranges, so that the combined expression path could carry them. That is a much larger undertaking and it puts the knowledge in the wrong place, since the bounds live here. The price of my choice is that an exact operand such as a root contributes its numeric value when it meets an interval. I accept that, because the limits of an interval are numbers anyway.

For the arithmetic itself, I treat an unlimited value as a range whose two ends are the value itself. Addition then adds lower to lower and upper to upper. Subtraction is addition of the negated operand, which works once negate keeps bounds. Multiplication takes the smallest and largest of the four end products, since with mixed signs any of them can be the extreme. Division does the same with quotients, provided the divisor's range stays clear of zero.

Take [1, 3] plus 2. The present lines add the two value fields, so NaN plus 2 gives an unlimited NaN. The new lines add the ends and give [3, 5]. Multiplying [1, 3] by -2 produces the end products -2, -2, -6 and -6, so the result is [-6, -2]. Negating [1, 3] gives [-3, -1] instead of a NaN that only remembers a negative sign.

Now take [-1, 1] divided by positive infinity, the shape of a sine over x far out. Today the division works on NaN and infinity and yields NaN. Under the new rule a bounded value over an infinite one is zero, and the product of the signums picks the side. An interval that straddles zero has signum 0, so this gives plain ZERO. With [1, 3] on top the same division gives POS_ZERO, because the quotient approaches zero from above.

Infinite results need more care. [1, 3] times positive infinity is certainly positive infinity, while [-1, 1] times infinity swings between both ends and has no limit. The product of the signums separates the two, but fromInfinity reads 0 as positive. I therefore check for 0 first and answer NaN. The same check serves a bounded value over a signed zero: [1, 3] over POS_ZERO is positive infinity, and over plain ZERO, whose side is unknown, it stays NaN.

A divisor whose range reaches zero is refused outright, even when the dividend is zero. Zero over [-1, 1] looks like zero, but the quotient is undefined wherever the divisor passes through zero, so claiming a limit would be wrong. An interval that only touches zero, such as [0, 2], also has signum 0 and falls under the same rule. That is cautious, and I prefer NaN to an answer that holds only some of the time.

Ends can also stop being finite, either because an interval was built that way or because a large product overflows. Infinity minus infinity or zero times infinity at an end would poison the bounds, so an operand with a non-finite end is not treated as bounded, and a computed end that is not finite makes the result NaN. The test for this is the one isFinite already performs on value, so I let both share it. Complex ends are turned away as well, since they have no order. I still have to check that divide2 on whole numbers yields a real type here; if it does not, the quotient falls back to NaN and is never wrong.

Once arithmetic yields intervals, comparing them has to mean something. isSameAs and agreesWith look at value and at limited, and isSameAs also at signum, but neither looks at the ends. By those tests [-1, 1] and [-2, 2] are not told apart by anything except how NaN compares with itself. I add a comparison of the ends to both. LimitExpr uses agreesWith to match the left and right limits, and two sides that oscillate in different ranges should not pass for one limit. The check can only make a comparison stricter, and only when both values are limited.

One limitation is worth writing down in the class comment. The ranges are enclosing ones, because the operands are treated as independent. Subtracting a bounded value from itself gives [-2, 2] for [-1, 1], although the true difference is zero. That is still correct as a bound, just wider than needed. Results of interval arithmetic carry no growth, in line with what the other operations do.

Tests should pin the exact ends for a sum, a difference, a product with mixed signs and a quotient, and the negated interval with its signum. They should cover the squeeze to ZERO, POS_ZERO and NEG_ZERO, the signed infinities, and the NaN cases: an oscillation through zero times infinity, and a divisor range that touches or straddles zero. A bounded value should give the same answers after toExpression has been called on it. Quotient calls divide directly, so a sine over x at infinity is a good check from end to end, once it is confirmed that nothing on that path rejects bounded operands beforehand.

@@ -1,11 +1,14 @@
 /*
  * Result of a limit computation: a number, optionally the Expression it came from, a sign that can
- * tell one-sided zeros apart, an optional Growth, and for bounded results an interval. When
- * neither operand of add, subtract, multiply or divide carries an expression, the arithmetic stays
- * on plain numbers. Otherwise it combines the Expressions and recomputes the number from the
- * result. Those results take their signum from the new value's sign and carry no growth. negate
- * alone flips signum and negates the growth. Equality uses isSameAs, which compares value, limited
- * and signum.
+ * tell one-sided zeros apart, an optional Growth, and for bounded results an interval. When an
+ * operand of add, subtract, multiply or divide is an interval, the arithmetic works on the bounds
+ * and gives an interval, a zero, an infinity or NaN. The operands are taken as independent, so the
+ * resulting interval encloses the true range but may be wider. Without an interval, and when
+ * neither operand carries an expression, the arithmetic stays on plain numbers. Otherwise it
+ * combines the Expressions and recomputes the number from the result. Results without an interval
+ * operand take their signum from the new value's sign. None of these results carries growth. negate
+ * alone flips signum and negates the growth. Equality uses isSameAs, which compares value, limited,
+ * signum and the bounds of intervals.
  */
 package us.evveno.expr.limit;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Null for purely numeric values; toExpression creates and caches it on first use, after which
-	 * arithmetic with this value takes the expression path.
+	 * arithmetic with this value takes the expression path, unless an operand is an interval.
 	 */
 	protected Expression expression;
 	protected AbstractNumber value;
@@ -136,7 +139,7 @@
 	public boolean isSameAs(LimitValue v) {
 		// signum is compared too, so POS_ZERO and NEG_ZERO are never the same, even where their
 		// values compare equal.
-		return value.sameValue(v.value) && limited == v.limited && signum == v.signum;
+		return value.sameValue(v.value) && limited == v.limited && signum == v.signum && hasSameBounds(v);
 	}
 
 	public Expression toExpression() {
@@ -147,10 +150,10 @@
 	}
 
 	/**
-	 * True only when values are equal and limited matches.
+	 * True only when values are equal, limited matches and intervals have the same bounds.
 	 */
 	public boolean agreesWith(LimitValue v) {
-		return value.isEqualTo(v.value) && limited == v.limited;
+		return value.isEqualTo(v.value) && limited == v.limited && hasSameBounds(v);
 	}
 
 	public int getSignum() {
@@ -159,7 +162,9 @@
 
 	public LimitValue add(LimitValue v) {
 		LimitValue lv;
-		if (expression == null && v.expression == null) {
+		if (limited || v.limited) {
+			lv = addInterval(v);
+		} else if (expression == null && v.expression == null) {
 			AbstractNumber value = this.value.add2(v.value);
 			lv = new LimitValue(value);
 		} else {
@@ -177,7 +182,9 @@
 
 	public LimitValue subtract(LimitValue v) {
 		LimitValue lv;
-		if (expression == null && v.expression == null) {
+		if (limited || v.limited) {
+			lv = addInterval(v.negate());
+		} else if (expression == null && v.expression == null) {
 			AbstractNumber value = this.value.subtract2(v.value);
 			lv = new LimitValue(value);
 		} else {
@@ -188,19 +195,16 @@
 	}
 
 	public boolean isFinite() {
-		boolean finite = true;
 		// Only RealNumber values are checked, and any other number type counts as finite;
 		// LimitExpr.evalAtPoint relies on this to reject ComplexNumber results.
-		if (value instanceof RealNumber) {
-			double x = ((RealNumber) value).getValue();
-			finite = !Double.isInfinite(x) && !Double.isNaN(x);
-		}
-		return finite;
+		return isFiniteNumber(value);
 	}
 
 	public LimitValue multiply(LimitValue v) {
 		LimitValue lv;
-		if (expression == null && v.expression == null) {
+		if (limited || v.limited) {
+			lv = multiplyInterval(v);
+		} else if (expression == null && v.expression == null) {
 			AbstractNumber value = this.value.multiply2(v.value);
 			lv = new LimitValue(value);
 		} else {
@@ -217,7 +221,9 @@
 
 	public LimitValue divide(LimitValue v) {
 		LimitValue lv;
-		if (expression == null && v.expression == null) {
+		if (limited || v.limited) {
+			lv = divideInterval(v);
+		} else if (expression == null && v.expression == null) {
 			AbstractNumber value = this.value.divide2(v.value);
 			lv = new LimitValue(value);
 		} else {
@@ -247,6 +253,128 @@
 		return upperLimit;
 	}
 
+	/**
+	 * Lower end of the range of this value; an unlimited value is its own lower and upper end.
+	 */
+	private AbstractNumber lowerBound() {
+		return limited ? lowerLimit : value;
+	}
+
+	private AbstractNumber upperBound() {
+		return limited ? upperLimit : value;
+	}
+
+	/**
+	 * True when both ends of the range are finite, so neither for infinities nor for a plain NaN.
+	 */
+	private boolean isBounded() {
+		return isFiniteNumber(lowerBound()) && isFiniteNumber(upperBound());
+	}
+
+	private static boolean isFiniteNumber(AbstractNumber number) {
+		boolean finite = true;
+		if (number instanceof RealNumber) {
+			double x = ((RealNumber) number).getValue();
+			finite = !Double.isInfinite(x) && !Double.isNaN(x);
+		}
+		return finite;
+	}
+
+	/**
+	 * Compares the bounds of two intervals; always true unless both values are limited.
+	 */
+	private boolean hasSameBounds(LimitValue v) {
+		return !limited || !v.limited
+				|| lowerLimit.compare(v.lowerLimit) == 0 && upperLimit.compare(v.upperLimit) == 0;
+	}
+
+	/**
+	 * Smallest interval that contains all candidates, or NAN if one of them is not a finite real
+	 * number.
+	 */
+	private static LimitValue enclose(AbstractNumber... candidates) {
+		RealNumber2 lower = null;
+		RealNumber2 upper = null;
+		for (AbstractNumber candidate : candidates) {
+			if (!(candidate instanceof RealNumber2) || !isFiniteNumber(candidate)) {
+				return NAN;
+			}
+			RealNumber2 bound = (RealNumber2) candidate;
+			if (lower == null || bound.compare(lower) < 0) {
+				lower = bound;
+			}
+			if (upper == null || bound.compare(upper) > 0) {
+				upper = bound;
+			}
+		}
+		return new LimitValue(lower, upper);
+	}
+
+	/**
+	 * Infinity of a known sign. With sign 0 the side is unknown and the result is NAN, whereas
+	 * fromInfinity would give positive infinity.
+	 */
+	private static LimitValue infinityOrNaN(int sign) {
+		return sign == 0 ? NAN : fromInfinity(sign, null);
+	}
+
+	// The three methods below expect at least one of the two operands to be limited.
+
+	private LimitValue addInterval(LimitValue v) {
+		if (isBounded() && v.isBounded()) {
+			return enclose(lowerBound().add2(v.lowerBound()), upperBound().add2(v.upperBound()));
+		}
+		// A bounded oscillation cannot hold back an infinite operand.
+		if (isInfinite() && v.isBounded()) {
+			return new LimitValue(value);
+		}
+		if (v.isInfinite() && isBounded()) {
+			return new LimitValue(v.value);
+		}
+		return NAN;
+	}
+
+	private LimitValue multiplyInterval(LimitValue v) {
+		int sign = signum * v.signum;
+		if (isBounded() && v.isBounded()) {
+			// Squeeze theorem: bounded times zero is zero.
+			if (isZero() || v.isZero()) {
+				return fromSign(sign);
+			}
+			return enclose(lowerBound().multiply2(v.lowerBound()), lowerBound().multiply2(v.upperBound()),
+					upperBound().multiply2(v.lowerBound()), upperBound().multiply2(v.upperBound()));
+		}
+		if (isInfinite() && v.isBounded() || v.isInfinite() && isBounded()) {
+			return infinityOrNaN(sign);
+		}
+		return NAN;
+	}
+
+	private LimitValue divideInterval(LimitValue v) {
+		int sign = signum * v.signum;
+		if (isBounded() && v.isBounded()) {
+			if (v.isZero()) {
+				return infinityOrNaN(sign);
+			}
+			// A divisor that straddles or touches zero leaves the quotient undefined or unbounded.
+			if (v.limited && v.signum == 0) {
+				return NAN;
+			}
+			if (isZero()) {
+				return fromSign(sign);
+			}
+			return enclose(lowerBound().divide2(v.lowerBound()), lowerBound().divide2(v.upperBound()),
+					upperBound().divide2(v.lowerBound()), upperBound().divide2(v.upperBound()));
+		}
+		if (v.isInfinite() && isBounded()) {
+			return fromSign(sign);
+		}
+		if (isInfinite() && v.isBounded()) {
+			return infinityOrNaN(sign);
+		}
+		return NAN;
+	}
+
 	public Growth getGrowth() {
 		return growth;
 	}
@@ -254,8 +382,11 @@
 	public LimitValue negate() {
 		LimitValue lv;
 		// Negation flips the stored signum rather than recomputing it, so POS_ZERO becomes a value
-		// with signum -1; the growth, when present, is negated as well.
-		if (expression != null) {
+		// with signum -1; the growth, when present, is negated as well. An interval is mirrored
+		// instead, and its signum follows from the new bounds.
+		if (limited) {
+			lv = new LimitValue(upperLimit.negate(), lowerLimit.negate());
+		} else if (expression != null) {
 			Expression expr = toExpression().negated();
 			lv = new LimitValue(expr, -signum, growth != null ? growth.negate() : null);
 		} else {
